symmEncrypt and symmDecrypt only accept a complete byte array and return a complete byte array, so encrypting a large file means holding all of the plaintext and all of the ciphertext in memory at once. Let both methods also read from an input stream and write to an output stream, with memory use that does not grow with the data. For the same algorithm, key, IV and mode, the output must be byte for byte what the array forms give, empty results must fail the same way, and the caller should learn how many bytes were written. Existing array calls must behave exactly as they do now.

The symmetric half of this class works on whole arrays. Both symmEncrypt and symmDecrypt build a cipher, hand the entire input to a single doFinal call and return whatever comes back. That suits short messages, but the input and output have to exist in full at the same moment. For a payload of several hundred megabytes the heap needs at least twice that, and an array cannot exceed the int index range anyway. Nothing in the cipher itself demands this; it follows only from the shape of the two methods.

What I want is a second form of each method that takes an InputStream and an OutputStream, pulls a fixed-size piece at a time, and writes each piece of output as the cipher releases it. Keeping the names symmEncrypt and symmDecrypt makes sense, because the operation is the same and only the carrier differs. The stream form has six parameters where the array form has five, so no existing call can become ambiguous.

The obstacle is that cipher setup is written out twice, once in each method, identical except for ENCRYPT_MODE and DECRYPT_MODE. It holds three branches: the bare name for ciphers that SymmKey marks as non-block, ECB without an IV, and everything else with an IvParameterSpec. Two stream methods written the same way would make four copies of that choice, and if one copy drifted, an array ciphertext would stop decrypting through a stream. So I move the setup into one private helper, newSymmCipher, which takes the operation mode as an argument, and all four methods use it.

Moving it must not disturb the exceptions. Today a null algorithm name fails while SymmKey is constructed, and an unusable key array fails in the SecretKeySpec constructor. Both happen before the try, so they reach the caller unwrapped. A null mode string on a block cipher, a null IV or an unknown transformation fails inside the try and is rethrown as a RuntimeException with the same message and the cause attached. The helper keeps that same boundary: name and key first, then a try around the branches. Since the array methods call it before their own try, a setup failure is wrapped once, as it is now, and not twice.

One tempting alternative is to have the array methods delegate to the stream methods through byte array streams, which would leave a single code path. I decide against it. The array forms would copy their output an extra time, and they would depend on incremental calls where today they depend on one doFinal. Sharing only the setup gives the consistency that matters and leaves the data handling of existing callers as it is.

Another option is wrapping the output in a CipherOutputStream from the standard library. That class wants a javax.crypto.Cipher, while this one uses the library's own Cipher from the jca.crypto package, so the types do not fit. Its close method also finishes the cipher and closes the target together, which takes the decision about closing away from the caller. A short loop is clearer here. It relies on the library's Cipher offering update on a range and doFinal without arguments, as its standard namesake does; that is very probably so, but compiling will settle it.

The loop has one detail that is easy to miss. A cipher may return null from update when it has not yet collected enough input to emit anything, and doFinal may return nothing useful when no bytes remain. Both results therefore need a null check before being written and counted. The count is a long, because a stream may well carry more than an int can express, and it is returned so that a caller can record a length without wrapping the output in a counter.

Empty results deserve care. The array forms treat a zero-byte result as a failure, with "encrypt plainText fail : encData is null" in one direction and "decrypt crypto fail : plainText is null" in the other. I keep that rule for streams and pass in the matching text, because a caller switching forms should not find that an empty payload is suddenly accepted. An empty stream under SM4 with ECB and PKCS5 padding still encrypts to one 16-byte block of padding. Decrypting that block yields nothing and throws, exactly as the array form does.

Take the seven bytes "1234567" under SM4 with "/ECB/PKCS5Padding". The present array call gives 16 bytes, and it continues to. In the stream form the first read delivers 7 bytes, update has no complete block to release, and the closing doFinal pads and produces the single 16-byte block, so the method returns 16 and the bytes are the same.

A longer case exercises the loop properly. With a buffer of 8192 bytes and an input of 16391 bytes, a ByteArrayInputStream hands over 8192, 8192 and then 7. The padded length is the next multiple of 16, which is 16400. Today the only way to process that input is to pass an array of 16391 bytes and receive one of 16400; afterwards the same 16400 bytes can arrive through the output stream while the class holds only the 8192-byte buffer and the pieces the cipher returns for it.

Decryption through a stream differs from the array form in one way that callers must know about. The array method returns nothing unless the last block is sound. The stream method has already written earlier plaintext by the time a bad final block is discovered, so the output may hold a partial result when the exception arrives. Avoiding that would mean buffering everything, which defeats the purpose. I state it in the method comment, and a caller writing to a file should discard the file on failure.

Ownership of the streams is the other contract point. Neither method closes what it is given, since the caller opened both and may want to append a trailer or keep reading a container format. Output is flushed on success so that a buffered target holds everything once the method returns. A read or write failure is an IOException, and I rewrap it as a RuntimeException with message and cause, which is how the symmetric methods already report trouble and spares callers a new checked exception.

Several comments stop being true once this is in place. The header describes static byte-array methods and says that symmEncrypt and symmDecrypt themselves choose the initialization, and the comment on isBlock says those two methods read the field directly. Both need to point at the helper. The comment on the rewrapping in symmEncrypt should also say where setup failures are now handled. Key generation and the asymmetric methods have no part in this: BaseAgent gets key bytes from genSymmKey and SM2Test exercises asymmDecrypt, and neither depends on the symmetric setup.

A test should pin equality between the two forms for lengths 1, 15, 16, 17, 8192 and 16391, in ECB, in CBC and with RC4 given a null mode and IV, plus a round trip for each. It should also feed a stream that returns one byte per read, confirm that the returned count equals the bytes written, check that neither stream is closed, and check that an empty decryption throws. The existing main method is a handy place for a quick demonstration, so I extend it with the 16391-byte case, comparing the streamed ciphertext with the array ciphertext and the streamed plaintext with the input.

@@ -1,8 +1,9 @@
 /*
- * Wraps symmetric, RSA and SM2 encryption behind static byte-array methods that all go through the
+ * Wraps symmetric, RSA and SM2 encryption behind static methods that all go through the
  * provider named by INFOSEC_PROVIDER, which the static initializer registers when the class loads.
- * symmEncrypt and symmDecrypt first normalize the algorithm name through SymmKey, then choose
- * between bare-name, ECB and IV-based cipher initialization. genSymmKey maps an algorithm name to
+ * symmEncrypt and symmDecrypt work on byte arrays or on streams. Both forms take their cipher from
+ * newSymmCipher, which normalizes the algorithm name through SymmKey, then chooses between
+ * bare-name, ECB and IV-based cipher initialization. genSymmKey maps an algorithm name to
  * a key length and fills it from getKeyData. asymmEncrypt dispatches to RSA with PKCS#1 padding or
  * to the library's SM2 routine. asymmDecrypt performs SM2 decryption step by step: it splits the
  * ciphertext into C1, C3 and C2, derives the shared point, unmasks C2 with the KDF and checks the
@@ -19,6 +20,10 @@
 import cn.com.brivotia.oscca.sm2.SM2PrivateKey;
 import cn.com.brivotia.oscca.sm2.SM2PublicKey;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.PrivateKey;
@@ -28,6 +33,7 @@
 import java.security.Security;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -75,6 +81,11 @@
      */
     public static final String RSA_MODE = "RSA/NONE/PKCS1PADDING";
 
+    /**
+     * Number of bytes the stream forms of symmEncrypt and symmDecrypt read at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static {
         // The reflective load into the standard java.security registry discards any exception, so
         // the class still initializes when that provider class cannot be loaded or instantiated.
@@ -96,6 +107,69 @@
      * gives "AES/CBC/PKCS5Padding".
      */
     public static byte[] symmEncrypt(byte[] plainText, String symmAlg, byte[] symmKey, byte[] iv, String modAndPadding) {
+        Cipher cipher = newSymmCipher(Cipher.ENCRYPT_MODE, symmAlg, symmKey, iv, modAndPadding);
+        try {
+            byte[] encData = cipher.doFinal(plainText);
+
+            // An empty result counts as failure, so a zero-byte output is reported as an exception
+            // rather than returned.
+            if (encData == null || encData.length == 0) {
+                throw new RuntimeException("encrypt plainText fail : encData is null");
+            }
+            return encData;
+        } catch (Exception ex) {
+            // Every failure here, including the empty-result check above, is rewrapped with the
+            // original message and cause. newSymmCipher does the same for its initialization.
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Uses the same branch selection as symmEncrypt, so a round trip needs the same algorithm
+     * name, key, mode string and IV on both sides.
+     */
+    public static byte[] symmDecrypt(byte[] encData, String symmAlg, byte[] symmKey, byte[] iv, String modAndPadding) {
+        Cipher cipher = newSymmCipher(Cipher.DECRYPT_MODE, symmAlg, symmKey, iv, modAndPadding);
+        try {
+            byte[] plainText = cipher.doFinal(encData);
+
+            // An empty plaintext also counts as failure. Decrypting an ECB/PKCS5 block that holds
+            // only padding, for example, throws here.
+            if (plainText == null || plainText.length == 0) {
+                throw new RuntimeException("decrypt crypto fail : plainText is null");
+            }
+            return plainText;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Stream form for data too large to hold in one array. It writes the same bytes as the array
+     * form does for the same arguments and returns their count. Neither stream is closed.
+     */
+    public static long symmEncrypt(InputStream in, OutputStream out, String symmAlg, byte[] symmKey, byte[] iv,
+                                   String modAndPadding) {
+        Cipher cipher = newSymmCipher(Cipher.ENCRYPT_MODE, symmAlg, symmKey, iv, modAndPadding);
+        return transform(cipher, in, out, "encrypt plainText fail : encData is null");
+    }
+
+    /**
+     * Stream form of symmDecrypt, returning the number of plaintext bytes written. Plaintext is
+     * written as it is produced, so when this throws, out may already hold part of it, which the
+     * caller should discard. Neither stream is closed.
+     */
+    public static long symmDecrypt(InputStream in, OutputStream out, String symmAlg, byte[] symmKey, byte[] iv,
+                                   String modAndPadding) {
+        Cipher cipher = newSymmCipher(Cipher.DECRYPT_MODE, symmAlg, symmKey, iv, modAndPadding);
+        return transform(cipher, in, out, "decrypt crypto fail : plainText is null");
+    }
+
+    /**
+     * Returns a cipher initialized for opmode. A null name or an unusable key array throws before
+     * the try, so those exceptions are not rewrapped.
+     */
+    private static Cipher newSymmCipher(int opmode, String symmAlg, byte[] symmKey, byte[] iv, String modAndPadding) {
         SymmKey encKey = new SymmKey(symmAlg);
         symmAlg = encKey.getSymmAlg();
         if (symmAlg == null) {
@@ -108,68 +182,53 @@
             // modAndPadding and iv are never read, so both may be null.
             if (!encKey.isBlock) {
                 cipher = Cipher.getInstance(symmAlg, INFOSEC_PROVIDER);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                cipher.init(opmode, key);
             } else if (modAndPadding.toUpperCase().indexOf(ALG_MODE_ECB) > -1) {
                 // Any mode string containing ECB, in any letter case, takes this branch, which
                 // initializes without an IV, so iv may be null here.
                 cipher = Cipher.getInstance(symmAlg + modAndPadding, INFOSEC_PROVIDER);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                cipher.init(opmode, key);
             } else {
                 // Every other block mode needs an IV. A null iv makes IvParameterSpec throw, and
                 // that exception is rethrown below as a RuntimeException.
                 IvParameterSpec param = new IvParameterSpec(iv);
 
                 cipher = Cipher.getInstance(symmAlg + modAndPadding, INFOSEC_PROVIDER);
-                cipher.init(Cipher.ENCRYPT_MODE, key, param);
-            }
-            byte[] encData = cipher.doFinal(plainText);
-
-            // An empty result counts as failure, so a zero-byte output is reported as an exception
-            // rather than returned.
-            if (encData == null || encData.length == 0) {
-                throw new RuntimeException("encrypt plainText fail : encData is null");
-            }
-            return encData;
+                cipher.init(opmode, key, param);
+            }
+            return cipher;
         } catch (Exception ex) {
-            // Every failure, including the empty-result check above, is rewrapped with the
-            // original message and cause.
             throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     /**
-     * Uses the same branch selection as symmEncrypt, so a round trip needs the same algorithm
-     * name, key, mode string and IV on both sides.
-     */
-    public static byte[] symmDecrypt(byte[] encData, String symmAlg, byte[] symmKey, byte[] iv, String modAndPadding) {
-        SymmKey encKey = new SymmKey(symmAlg);
-        symmAlg = encKey.getSymmAlg();
-        if (symmAlg == null) {
-            throw new RuntimeException("symm alg is null");
-        }
-        SecretKey key = new SecretKeySpec(symmKey, symmAlg);
+     * Runs all of in through the cipher into out and returns the number of bytes written. As in
+     * the array forms, an empty result counts as failure and is reported with emptyMessage.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out, String emptyMessage) {
         try {
-            Cipher cipher;
-            if (!encKey.isBlock) {
-                cipher = Cipher.getInstance(symmAlg, INFOSEC_PROVIDER);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            } else if (modAndPadding.toUpperCase().indexOf(ALG_MODE_ECB) > -1) {
-                cipher = Cipher.getInstance(symmAlg + modAndPadding, INFOSEC_PROVIDER);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            } else {
-                IvParameterSpec param = new IvParameterSpec(iv);
-
-                cipher = Cipher.getInstance(symmAlg + modAndPadding, INFOSEC_PROVIDER);
-                cipher.init(Cipher.DECRYPT_MODE, key, param);
-            }
-            byte[] plainText = cipher.doFinal(encData);
-
-            // An empty plaintext also counts as failure. Decrypting an ECB/PKCS5 block that holds
-            // only padding, for example, throws here.
-            if (plainText == null || plainText.length == 0) {
-                throw new RuntimeException("decrypt crypto fail : plainText is null");
-            }
-            return plainText;
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // The cipher may return null while it is still collecting a full block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    total += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+                total += last.length;
+            }
+            if (total == 0) {
+                throw new RuntimeException(emptyMessage);
+            }
+            out.flush();
+            return total;
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
@@ -396,7 +455,8 @@
 
 
         /**
-         * Read directly as encKey.isBlock by symmEncrypt and symmDecrypt. False selects bare-name
+         * Read directly as encKey.isBlock by newSymmCipher, which prepares the cipher for every
+         * form of symmEncrypt and symmDecrypt. False selects bare-name
          * initialization with no mode or IV.
          */
         private boolean isBlock;
@@ -423,7 +483,8 @@
     /**
      * Round trip using SM4/ECB/PKCS5Padding and a random 16-byte key. The zero IV is passed but
      * not read, because the ECB branch initializes without one. The first print decodes raw
-     * ciphertext bytes as text.
+     * ciphertext bytes as text. The stream forms then process an input longer than two buffers,
+     * and their output is compared with the array form and with the input.
      */
     public static void main(String[] args) {
         byte[] plainText = "1234567".getBytes();
@@ -437,6 +498,17 @@
         byte[] result = symmDecrypt(encData, symmAlg, symmKey, iv, modAndPadding);
         System.out.println("decryptResult = " + new String(result));
 
+        byte[] largeText = getKeyData(STREAM_BUFFER_SIZE * 2 + 7);
+        ByteArrayOutputStream encOut = new ByteArrayOutputStream();
+        long encLength = symmEncrypt(new ByteArrayInputStream(largeText), encOut, symmAlg, symmKey, iv, modAndPadding);
+        byte[] largeEncData = symmEncrypt(largeText, symmAlg, symmKey, iv, modAndPadding);
+        System.out.println("stream encData length = " + encLength);
+        System.out.println("stream encData matches = " + Arrays.equals(largeEncData, encOut.toByteArray()));
+
+        ByteArrayOutputStream decOut = new ByteArrayOutputStream();
+        symmDecrypt(new ByteArrayInputStream(largeEncData), decOut, symmAlg, symmKey, iv, modAndPadding);
+        System.out.println("stream decryptResult matches = " + Arrays.equals(largeText, decOut.toByteArray()));
+
 
     }
 
